A failed secure email delete is recorded as finished, so a later status check that still finds the account never retries it, and the log claims completion. Conversely, when a status check finds the account already gone, a pending delete stays pending and can later hit a freshly configured account. The stored delete state should match what really happened to the account, and a failed delete should be logged as failed.

The preference config.secure_email.deleteflag is how this class remembers a delete across events: a request stores 1, and a status check that sees 1 while an account is configured sends the delete again. That only works if 1 means "still outstanding" and 2 means "settled". Two result handlers break this meaning, in opposite directions.

In handleDeleteSecureEmail only the badge update depends on success. The putInt of 2 and the "Secure email delete complete." message sit after the if, so they run for a failure too. Take a stored flag of 1 and success false: today the badges are left alone, but the flag becomes 2, and the next check with accountConfigured true skips the deleteFlag == 1 branch, leaving the account in place for good. With the new lines the flag stays 1, a warning says the delete failed, and that same check enters the branch and forces the delete. For success true nothing differs: badges cleared, flag 2, same messages in the same order.

In handleCheckAccountStatus the branch for a missing account clears the badges but ignores the flag. If the delete took effect and its result never arrived, the flag is 1 and accountConfigured is false; today it remains 1. Once the user is configured again, the next check sees 1 with an account present and deletes the new one. Now that check stores 2, so a later positive check leaves the new account alone. This matters more once failures keep the flag at 1: a delete that fails because there is no account to remove would otherwise stay pending indefinitely, and the status check is what closes it.

I considered clearing the flag when a new configuration is sent instead, but that would forget a delete that really is outstanding, and it says nothing about whether the account is gone. The status check is the one place with that evidence. On failure I leave the stored value as it is rather than writing 1, because a failure result arriving when nothing is pending should not create a pending delete. I also write 2 in the status check only when the flag was 1, so any other stored value is untouched. The numbers and the key keep their meaning, so saved preferences remain valid. The cost is that a delete that keeps failing is sent again at each check that finds the account; that probably happens at a modest pace, but how often checks run still has to be confirmed. The class comment, which says any handled result stores 2, has to follow the new rule.

ApiManager creates this handler with the no-argument constructor, which is unaffected. Tests should pin four cases: a failed delete leaves 1 and the badges alone; a successful one stores 2; a check with no account turns 1 into 2 while still clearing badges; and a check with no account and a flag other than 1 does not write the preference.

@@ -4,8 +4,9 @@
  * PIM app is installed, then builds a Bundle, wraps it in a SecureEmailCommand and calls
  * sendAndWait; otherwise it only logs a warning. The result handlers also call their superclass
  * version and then update badges. A persisted integer preference, config.secure_email.deleteflag,
- * links the two sides: delete requests set it to 1, a handled delete result sets it to 2, and a
- * status check that finds 1 with a configured account sends the delete again.
+ * links the two sides: delete requests set it to 1, and a successful delete result sets it to 2,
+ * as does a status check that finds 1 with no account left. A failed delete leaves it unchanged,
+ * and a status check that finds 1 with a configured account sends the delete again.
  */
 package unnamed;
 
@@ -176,14 +177,17 @@
 			updateBadges("", 0, 0);
 			FileLogger.logInfoMessages(TAG, "Updated Badge text and Configuration status for email to: "
 					+ "" + " " + 0);
+			FileLogger.logInfoMessages(TAG, "setting the secure email delete flag as : 2");
+			// Flag 2 is stored only for a successful delete. handleCheckAccountStatus acts only on
+			// 1, so after this a status check does not send another delete.
+			ControlApplication.instance.getSettingsManager().getPreferences().putInt("config.secure_email.deleteflag", 2);
+			
+			FileLogger.logInfoMessages(TAG, "Secure email delete complete.");
+		} else {
+			// The flag keeps its value, so a pending delete stays at 1 and the next status check
+			// either sends it again or, if the account is gone, settles it.
+			FileLogger.logWarningMessages(TAG, "Secure email delete failed, leaving the delete flag unchanged.");
 		}
-		FileLogger.logInfoMessages(TAG, "setting the secure email delete flag as : 2");
-		// Flag 2 is stored whether or not the delete succeeded. handleCheckAccountStatus acts only
-		// on 1, so after this a status check that still finds an account does not send another
-		// delete.
-		ControlApplication.instance.getSettingsManager().getPreferences().putInt("config.secure_email.deleteflag", 2);
-		
-		FileLogger.logInfoMessages(TAG, "Secure email delete complete.");
 	}
 //endregion
 
@@ -204,6 +208,12 @@
 		// flag holds.
 		if (! accountConfigured) {
 			updateBadges("", zero, zero);
+			if (deleteFlag == 1) {
+				// The account is gone, so the pending delete has nothing left to do. Leaving the
+				// flag at 1 would make a later check delete a newly configured account.
+				FileLogger.logInfoMessages(TAG, "No account left to delete, setting the secure email delete flag as : 2");
+				ControlApplication.instance.getSettingsManager().getPreferences().putInt("config.secure_email.deleteflag", 2);
+			}
 		} else if (deleteFlag == 1) {
 			
 			FileLogger.logInfoMessages(TAG, "Previous state of the configuration was found to be delete in progress, " +
